The fuel screen shows only the first "account information unavailable" dialog for the whole life of the view model. Once an alt id or balance request has failed, every later failure is silent, even after the user retries, re-enters the main view or activates again. There is also no way to ask the view model to fetch the account information again from the main view. We want a refresh action for the main view. It should re-request only what is missing or stale. The one-dialog limit should apply to each load of the account information rather than forever.

Today the account information is loaded as a chain. When CMS completion finds the activation flag at 1, or when activation succeeds, the view model shows the main view and calls mDataService.getAltId(). onAltIdReceived then publishes the id and calls mDataService.getBalance(). Either step can fail. The alt id error handler and the balance error handler share hasReportedError, and both check it before posting the DialogData with the fuel_account_information_unavailable title and body. Both then set it to true, and nothing in the class ever sets it back. The comment in the alt id handler says so outright: the flag is only ever set to true.

That means the "first error only" rule is scoped to the whole view model rather than to one attempt. Suppose the first alt id request fails. The user sees the dialog, and both altIdLiveData and balanceLiveData show "N/A". From then on, any attempt that fails again only shows "N/A", with no explanation. This covers a retry from the fragment, which goes through getActivatedStatus and lands back in the CMS onComplete with flag 1. It also covers a later activation after an unlink. Keeping the limit is right, because the alt id and balance failures usually share one cause and two stacked dialogs would be noise. The limit should reset whenever a new load starts.

The second gap is that the view model has no entry point for "fetch the account information again". The main grid already offers an update balance item. The only way the view model can fetch again is to go through the full status and CMS round trip, and that flips the screen state along the way. A refresh that stays on the main view and asks only for what is needed fits the existing chain better.

I want one place that means "start a load". I'll give it a small private helper that clears hasReportedError and then calls mDataService.getAltId(). Both existing starting points will call it: the flag-1 branch of the CMS onComplete and onActivated. Today both call getAltId() directly after setView(SHOW_MAIN, MAIN_ITEMS), and their comments already describe them as the same path. Routing them through one helper keeps them from drifting apart, and it is the natural place to reset the dialog limit. I considered resetting the flag in onDeactivated instead. That would not cover the fragment's retry after an alt id failure, which never deactivates, so the start of a load is the better place.

The public refresh method is for the fragment to call, probably from the update balance grid item. That wiring lives in the fragment and still has to be done there. The method does nothing unless screenStateLiveData currently holds SHOW_MAIN. On the activate, processing, loading or error views there is no account to read, and a stray request there would race the activation flow. When the current alt id is a real value, meaning not null and not the unavailable marker, only the balance is stale. So it clears hasReportedError and calls getBalance() directly, which avoids a second alt id round trip. When the alt id is missing or was marked unavailable, it runs the full load through the helper, so the balance still follows from onAltIdReceived as it does today. In both cases it first sets balanceLiveData to null. That drops the old value or the "N/A" while the new one is on its way. The screen already copes with a null balance, since setView clears it on every move into activate or processing.

The refresh has to tell "no usable alt id" from "we have one". The error handlers write the literal "N/A" in three places, and onAltIdReceived writes it a fourth time for a null id. Comparing against a fifth copy of that literal would be fragile. So I'll introduce one private constant holding the same "N/A" text and use it in all those places as well as in the new check. The published value does not change, so any observer that compares the text sees the same string as before. The constant is private because nothing outside the class needs it.

Comments have to follow the behaviour. The field comment on hasReportedError should say the limit is per load and say what starts a load. The alt id handler's remark that the flag is only ever set to true becomes false, so I'll reword it. The balanceLiveData javadoc lists when the value becomes null. A refresh now adds a case, so that list gains it. The comments at the two call sites that now use the helper will say that a new load starts there.

Here is one example. Take an active account whose first alt id request fails. At present the dialog shows, both values read "N/A" and hasReportedError is true. A retry that fails again shows no dialog. With the new lines, a refresh on the main view sees the alt id "N/A". It sets the balance to null, clears the flag and calls getAltId(). If that fails, the dialog shows once more and both values read "N/A" again. If it succeeds, the id is published and getBalance() follows as before.

Here is a second example. The alt id reads "12345" and the balance reads "10.00". A refresh leaves the alt id alone, sets the balance to null and calls only getBalance(). A later onBalanceReceived with "12.50" publishes that. A balance failure instead shows the dialog, even if an earlier load had already shown one, and then publishes "N/A".

Edge cases. A refresh while the screen is on loading or processing returns without touching anything. Nothing in the view model tracks requests in flight, so a refresh that arrives while the first alt id request is still outstanding can produce two alt id callbacks. Each callback publishes and requests the balance, which ends at the same values, so I accept this rather than adding in-flight bookkeeping. Deactivation clears the alt id to null. After that the screen is no longer on the main view, so a refresh is ignored until activation or CMS completion starts a fresh load, and that load resets the flag anyway.

Callers will notice one difference. After the fragment's retry path leads back into the main view, the first failure of that new load can show the information dialog again, where today it stays silent. That is the point of the task. Everything else the fragment relies on is unchanged: setView, the LiveData fields, errorCode, the state enum and the grid lists keep their names and meaning.

I'm not moving hasReportedError or making it private. It is public, and although the fragment does not appear to read it, narrowing it gains nothing here. The dialog payloads, the 42 and 62 flags, the error codes and the order of the setView calls relative to the requests all stay as they are.

A test should pin down four things. First, an alt id failure followed by a refresh that also fails posts two information dialogs, while an alt id failure followed by a balance failure within one load still posts one. Second, a refresh with a real alt id calls getBalance() and not getAltId(), and a refresh with "N/A" or null calls getAltId(). Third, a refresh in any state other than SHOW_MAIN makes no service call and leaves balanceLiveData untouched. Fourth, the balance becomes null at the start of a refresh that runs.

@@ -109,8 +109,8 @@
     public final MutableLiveData<List<GridItem>> merchantItemsLiveData;
     public final MutableLiveData<String> altIdLiveData;
     /**
-     * Set to null when the state changes to activate or processing and after deactivation. Set to
-     * "N/A" after alt id or balance errors.
+     * Set to null when the state changes to activate or processing, after deactivation and at the
+     * start of an account information refresh. Set to "N/A" after alt id or balance errors.
      */
     public final MutableLiveData<String> balanceLiveData;
     public final MutableLiveData<String> activationTextLiveData;
@@ -125,8 +125,12 @@
      * is empty. Both cases also show the error view.
      */
     public Integer errorCode;
-    // only the first fuel account information error is shown as a dialog
+    // Only the first fuel account information error of each load is shown as a dialog. A load
+    // starts when the main view is reached or when the account information is refreshed.
     public boolean hasReportedError;
+
+    // Shown in place of the alt id or balance when the account information is unavailable.
+    private static final String UNAVAILABLE_TEXT = "N/A";
 
     /**
      * The yes button runs DeactivateAction. The no button is given no action.
@@ -149,6 +153,37 @@
                 null,
                 28581
         )));
+    }
+
+    /**
+     * Requests the fuel account information again, for example from the update balance grid item.
+     * Does nothing unless the main view is shown. When a usable alt id is already on screen only
+     * the balance is requested again. Otherwise the whole load runs again, starting with the alt
+     * id. The balance is cleared while the new value is on its way, and the first failure of this
+     * refresh is shown as a dialog even if an earlier one was.
+     */
+    public final void refreshAccountInfo() {
+        if (screenStateLiveData.getValue() != ViewStates.ViewState.SHOW_MAIN) {
+            return;
+        }
+        balanceLiveData.setValue(null);
+        String altId = altIdLiveData.getValue();
+        if (altId == null || UNAVAILABLE_TEXT.equals(altId)) {
+            loadAccountInfo();
+        } else {
+            hasReportedError = false;
+            mDataService.getBalance();
+        }
+    }
+
+    /**
+     * Starts a new load of the account information. The error dialog flag is cleared so that the
+     * first failure of this load is shown, then the alt id request runs and the balance request
+     * follows from onAltIdReceived.
+     */
+    private void loadAccountInfo() {
+        hasReportedError = false;
+        mDataService.getAltId();
     }
 
     /**
@@ -233,9 +268,9 @@
                     String logMessage = String.format("%s | %s | %s | %s", "MerchantListVm", "CMS Data Refresh - onComplete", "Get Alt Id", "");
                     FirebaseCrashlytics.getInstance().log(logMessage);
                     setView(ViewStates.ViewState.SHOW_MAIN, MAIN_ITEMS);
-                    // Called after the main view is set. The balance request follows only once
-                    // onAltIdReceived runs.
-                    mDataService.getAltId();
+                    // Called after the main view is set. A new load starts here, and the balance
+                    // request follows only once onAltIdReceived runs.
+                    loadAccountInfo();
                 } else if (fuelActivated == 0 && !mDataService.isActivatingFuel()) {
                     String asset = mDataService.getCmsTextForPage(CmsPage.CMS_PAGE_ACTIVATION_INSTRUCTIONS.getPageName());
                     // TextUtils.isEmpty is true for both null and "", so either one leads to the
@@ -268,22 +303,22 @@
             @Override
             public void onError(ApiError errorResponse) {
                 // This flag is shared with the balance error handler, so at most one information
-                // dialog appears across both. For example, an alt id failure followed by a balance
-                // failure shows only the first one. Within this class the flag is only ever set to
-                // true.
+                // dialog appears across both within one load. For example, an alt id failure
+                // followed by a balance failure shows only the first one. The flag is cleared
+                // again when a new load or a refresh starts.
                 if (!hasReportedError) {
                     hasReportedError = true;
                     dialogLiveData.setValue(new Event<>(new DialogData(errorResponse, null, Integer.valueOf(R.string.fuel_account_information_unavailable_title), null, Integer.valueOf(R.string.fuel_account_information_unavailable_body), null, 42)));
                 }
                 // Both values show "N/A" because no balance is requested when the alt id fails.
-                altIdLiveData.setValue("N/A");
-                balanceLiveData.setValue("N/A");
+                altIdLiveData.setValue(UNAVAILABLE_TEXT);
+                balanceLiveData.setValue(UNAVAILABLE_TEXT);
             }
 
             @Override
             public void onAltIdReceived(String s) {
                 // The alt id is published through altIdLiveData, and a null id shows "N/A".
-                altIdLiveData.setValue(s == null ? "N/A" : s);
+                altIdLiveData.setValue(s == null ? UNAVAILABLE_TEXT : s);
                 // The balance is requested only after an alt id arrives. Its result goes to
                 // balanceLiveData.
                 mDataService.getBalance();
@@ -297,7 +332,7 @@
                     dialogLiveData.setValue(new Event<>(new DialogData(errorResponse, null, Integer.valueOf(R.string.fuel_account_information_unavailable_title), null, Integer.valueOf(R.string.fuel_account_information_unavailable_body), null, 42)));
                 }
                 // Only the balance is marked "N/A". An alt id already received stays on screen.
-                balanceLiveData.setValue("N/A");
+                balanceLiveData.setValue(UNAVAILABLE_TEXT);
             }
 
             @Override
@@ -316,10 +351,10 @@
 
             @Override
             public void onActivated() {
-                // The same path as CMS flag 1: the main view, then the alt id request, then the
-                // balance request.
+                // The same path as CMS flag 1: the main view, then a new load with the alt id
+                // request, then the balance request.
                 setView(ViewStates.ViewState.SHOW_MAIN, MAIN_ITEMS);
-                mDataService.getAltId();
+                loadAccountInfo();
             }
         });
         this.mDataService.setListener(new FuelDataService.DeactivationListener() {
